Loads started through loadWithFallback or subscribeWithCallback cannot be stopped. Both return nothing, so a screen that closes mid-load still gets onSuccess or onFailed later, and an online load whose first source fails still goes on to subscribe the second one. Starting either kind of load should give the caller something to cancel it with. One cancel has to cover the whole load, including the second source. After it the callback stays silent, no second source is started and no error handling runs. Callers that never cancel should see the same results, order and error code as today.

Both loading methods are declared void. loadWithFallback picks a path by NetworkUtil.isNetworkAvailable(), subscribes an anonymous KMBaseObserver and returns. subscribeWithCallback does the same with a single source. The subscription exists inside RxJava, but nothing of it reaches the caller, so whoever starts a load has no means of ending it. The LoadCallback is held by the observer for as long as the source runs, and on Android that callback is probably often tied to a screen that can go away first.

The online path makes this worse, because it is two subscriptions in sequence. The observer on applyLocalSource(fallbackSource) answers an error by calling subscribeWithCallback(source, callback). Even if a caller had some hold on the first subscription, that hold would say nothing about the second, which is created later, inside onError. Whatever I hand back has to stand for the load as a whole and follow it from one source to the next.

The natural type for the result is RxJava's own Disposable. The file is already built on that library, and callers can put a Disposable in a CompositeDisposable and clear it with their other subscriptions. A home-made cancel interface or a registry keyed by owner would add a second vocabulary for the same idea, and this shared singleton would then have to hold references to its callers.

Turning void into Disposable is compatible in source: a call that ignores the result still compiles. Two things need a check. Separately compiled code must be rebuilt, since the method descriptor changes, and any subclass that overrides loadWithFallback as void would have to follow. subscribeWithCallback is final, so the second concern does not touch it. I think both are unlikely to matter, and adding parallel methods under new names would leave the uncancellable ones as the obvious choice.

I considered folding the online path into one chain with onErrorResumeNext, which would yield one subscription to cancel. It changes something, though. Today the first failure passes through super.onError(e1) before source is subscribed, and the chained form would hide that failure from the base observer. I do not know all that the base handling does, so dropping it is a risk for callers who never asked for a difference. I keep two subscriptions and place one object over them.

That object is a small private class, CallbackLoad, which implements Disposable and owns the callback and a SerialDisposable. Its start method takes a source and an optional retry source. The two anonymous observers are almost the same today: each forwards items to onSuccess, each calls super.onError first, and they differ only in what follows. One observer with a nullable retrySource expresses that, and the cancellation check then lives in one place instead of two.

To get hold of the upstream I use doOnSubscribe and do not override onSubscribe in the observer. KMBaseObserver may have its own onSubscribe, possibly a final one, and I would rather not depend on it. doOnSubscribe hands over the upstream Disposable before any item flows, and passes items and errors through unchanged. Since it runs first, even a source that errors synchronously has been recorded before the retry records its own.

SerialDisposable offers set and replace, and the choice matters. set disposes the previous entry. When the retry starts, the previous entry is the source whose onError is still on the stack, and disposing it could interrupt a worker that is still finishing its clean-up. Nothing does that today. replace swaps the entry and leaves the old one alone, while still disposing the new one at once if the container is already disposed. That closes the window where a cancel lands between the failure and the new subscription.

Disposing the upstream is not enough alone, because an item may already be past the point where disposal stops it. So doOnNext and onError both test the load first and return if it is cancelled. In onError the test comes before super.onError, so a cancelled load skips the base handling too. I write CallbackLoad.this.isDisposed() in full, since an unqualified call would bind to the base observer if that class happens to have a method of the same name.

Take an online load where fallbackSource fails with an IOException after two seconds, source then emits "b", and the caller leaves after one second. Under the present lines the failure reaches super.onError, source is subscribed, and onSuccess("b") arrives at a callback nobody wants. Under the new lines the caller disposes at one second, the first upstream is disposed, source is never subscribed and the callback hears nothing. If the caller leaves after the retry has begun but before "b", the same object now holds the second upstream, and "b" is not delivered either.

Without a cancel the same inputs behave as before. The IOException goes through super.onError, source is subscribed as given, and onSuccess("b") is called. If source fails as well, the second error goes through super.onError and then onFailed(-1, e1). A first source that emits "a" and then errors still leads to "a" followed by the items of source. That double delivery is existing behaviour, and I keep the remark about it. The offline path still subscribes on FastCatExecutor and has no retry.

There are limits to state plainly. Cancelling on the thread that delivers the callbacks is exact: nothing follows it. Cancelling from another thread can race with a delivery that has already passed the check, so one call may overlap. A source that runs entirely inside subscribe finishes before the caller even receives the result. Also, isDisposed reports cancellation only and stays false after a normal finish. I put the threading limit and the meaning of isDisposed in the comments, because callers could reasonably guess otherwise.

Cancelling also brings a known RxJava 2 effect. A source that throws after disposal, for example because its blocking call was interrupted, has nowhere to send the error, and it ends up in RxJavaPlugins.onError. Whether the application installs a handler for that still has to be checked before screens start cancelling loads widely. Loads that are never cancelled take on no new exposure, since nothing disposes them, and that is another reason to prefer replace over set.

Tests can drive most of this with a PublishSubject through subscribeWithCallback, which needs no network state. They should pin that items before dispose arrive and items after it do not, that an error after dispose never reaches onFailed, that the subject has no observers left, and that an uncancelled error still gives -1 with the same Throwable. For loadWithFallback, with the network reported as up, the important cases are a dispose before the first failure, where source must see no subscription, and a dispose during the retry. The comments on LoadCallback and the class header need to mention cancelling as well, because they describe when the callback is told something.

@@ -3,7 +3,8 @@
  * observables, preference stores, the config cache and completables on to other shared singletons,
  * plus a callback-based loader. When the network is up, loadWithFallback runs fallbackSource
  * through applyLocalSource and subscribes source only if that errors. Offline, it runs source
- * directly on FastCatExecutor. Either path reports to the same LoadCallback.
+ * directly on FastCatExecutor. Either path reports to the same LoadCallback, and the Disposable
+ * returned to the caller cancels the load as a whole, whichever source is running.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxRequestManager {
@@ -79,64 +83,112 @@
 
 
     /**
-     * 回调接口
+     * 回调接口；加载被取消后不再回调
      */
     public interface LoadCallback<T> {
         void onSuccess(T o);
 
         /**
-         * subscribeWithCallback always passes -1 as the code, so only the Throwable distinguishes
-         * failures.
+         * Both load methods always pass -1 as the code, so only the Throwable distinguishes
+         * failures. A cancelled load is not a failure and is not reported here.
          */
         void onFailed(int errorCode, Throwable e);
     }
 
     /**
+     * One load, and the Disposable handed to its caller. It follows the load from the first source
+     * to the retry, so a single dispose ends both. isDisposed tells whether the load was cancelled;
+     * it stays false after a normal finish.
+     */
+    private static final class CallbackLoad<T> implements Disposable {
+
+        private final LoadCallback<T> callback;
+        private final SerialDisposable current = new SerialDisposable();
+
+        CallbackLoad(@NonNull LoadCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Subscribes source. If it errors, retrySource is subscribed next; when there is none, the
+         * error goes to onFailed.
+         */
+        void start(@NonNull Observable<T> source, @Nullable Observable<T> retrySource) {
+            source.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable d) {
+                    // Unlike set, replace does not dispose the failed source, which may still be
+                    // cleaning up. If the load is already cancelled, d is disposed at once.
+                    current.replace(d);
+                }
+            }).subscribe(new KMBaseObserver<T>() {
+                @Override
+                public void doOnNext(T t) {
+                    // An item may already be on its way when the load is cancelled.
+                    if (CallbackLoad.this.isDisposed()) {
+                        return;
+                    }
+                    callback.onSuccess(t);
+                }
+
+                @Override
+                public void onError(Throwable e1) {
+                    if (CallbackLoad.this.isDisposed()) {
+                        return;
+                    }
+                    super.onError(e1);
+                    if (retrySource != null) {
+                        CallbackLoad.this.start(retrySource, null);
+                    } else {
+                        // Every error is reported as code -1, after the base observer's handling.
+                        callback.onFailed(-1, e1);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void dispose() {
+            current.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return current.isDisposed();
+        }
+    }
+
+    /**
      * 有网络时先订阅 fallbackSource，出错后再订阅 source；无网络时直接订阅 source。
-     */
-    public <T> void loadWithFallback(@NonNull Observable<T> source, @NonNull Observable<T> fallbackSource,
-                                     @NonNull LoadCallback<T> callback) {
+     * 返回值用于取消整个加载：取消后不再回调，也不会再订阅 source。
+     * 在回调线程上取消可保证之后无回调；在其他线程取消时，正在进行的一次回调可能仍会完成。
+     */
+    public <T> Disposable loadWithFallback(@NonNull Observable<T> source, @NonNull Observable<T> fallbackSource,
+                                           @NonNull LoadCallback<T> callback) {
+        CallbackLoad<T> load = new CallbackLoad<>(callback);
         if (NetworkUtil.isNetworkAvailable()) {
             // Each item from this first source goes to onSuccess. If it errors after emitting
             // items, source is still subscribed, so the callback can receive successes from both.
-            applyLocalSource(fallbackSource).subscribe(new KMBaseObserver<T>() {
-
-                @Override
-                public void doOnNext(T t) {
-                    callback.onSuccess(t);
-                }
-
-                @Override
-                public void onError(Throwable e1) {
-                    super.onError(e1);
-                    // The retry subscribes source as given, with no scheduler applied, unlike the
-                    // offline branch.
-                    subscribeWithCallback(source, callback);
-                }
-            });
+            // The retry subscribes source as given, with no scheduler applied, unlike the offline
+            // branch.
+            load.start(applyLocalSource(fallbackSource), source);
         } else {
             // No observeOn is added, so callbacks run on the FastCatExecutor thread unless source
             // itself switches threads.
             Observable<T> observable = source.subscribeOn(Schedulers.from(FastCatExecutor.getInstance()));
-            subscribeWithCallback(observable, callback);
-        }
-    }
-
-    public final <T> void subscribeWithCallback(@NonNull Observable<T> source,
-                                                @NonNull LoadCallback<T> callback) {
-        source.subscribe(new KMBaseObserver<T>() {
-            @Override
-            public void onError(Throwable e1) {
-                super.onError(e1);
-                // Every error is reported as code -1, after the base observer's handling.
-                callback.onFailed(-1, e1);
-            }
-
-            @Override
-            public void doOnNext(T t) {
-                callback.onSuccess(t);
-            }
-        });
+            load.start(observable, null);
+        }
+        return load;
+    }
+
+    /**
+     * 直接订阅 source 并回调结果，返回值用于取消，取消规则与 loadWithFallback 相同。
+     */
+    public final <T> Disposable subscribeWithCallback(@NonNull Observable<T> source,
+                                                      @NonNull LoadCallback<T> callback) {
+        CallbackLoad<T> load = new CallbackLoad<>(callback);
+        load.start(source, null);
+        return load;
     }
 
 
